Tapping one of the eight tappable views on the time picker screen hides it, but that choice is lost whenever the system recreates the screen, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the screen is recreated, and should keep their space in the layout as they do now. Opening the screen fresh should still show it exactly as the layout defines it, and tapping should work as it does today for all eight views.

The screen gives eight views a click listener, and each listener sets its own view to INVISIBLE. That call is the only record that the user has dismissed anything. The visibility lives on the view object, and the view object belongs to one instance of the activity. When Android destroys that instance and builds another, setContentView inflates the layout again, and every view starts with whatever visibility the layout declares.

The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The activity has to store it explicitly, and at present nothing in the click handling does so. onCreate receives a savedInstanceState bundle, passes it to super.onCreate, and the listener setup that follows never consults it.

Take a concrete run. The user taps fxrtsnlx and mdzpa, so both become INVISIBLE, and then rotates the device. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the activity is recreated. Under the present code the new instance attaches eight fresh listeners and does nothing else to the views, so both dismissed views are back, assuming the layout declares them visible, which it probably does.

With the new behaviour the same run stores eight flags on the way out: false, true, false, false, false, false, false, true. These follow the order in which the views are set up, with fxrtsnlx second and mdzpa eighth. The new instance reads the flags after its listeners are attached and sets exactly those two views to INVISIBLE. The other six are left alone.

The instance state bundle is the right place for this, and shared preferences are not. Dismissing a view reads as a temporary choice about the current visit to the screen. An INVISIBLE view no longer receives touches, and the listeners offer no way to bring one back, so writing the choice to permanent storage would remove a view for good after a single tap. With instance state, a freshly opened screen has no bundle and starts from the layout, as it does today.

Saving needs to walk over all eight views, and so does restoring. The present setup spells each view out as its own local variable with its own anonymous listener, from firstView to eighthView, and those locals are out of reach once onCreate returns. I could keep the eight blocks and write eight further statements for saving and eight for restoring, but then three hand-written lists would have to agree. One ordered array of ids, used by all three steps, removes that risk, and it reduces the repeated listener blocks to a single loop.

The loop keeps what the blocks do. It looks up each id in the same order and attaches a listener that makes that same view INVISIBLE. The local variable is declared inside the loop body, so each listener captures its own view and not the last one. A missing id still makes findViewById return null and still makes setOnClickListener throw at that point, so the existing comment about it stays true and I keep it above the loop.

For the saved value I choose a boolean array indexed by position over a list of the ids themselves. Resource ids are assigned at build time and can shift between builds, so a stored id could name a different view after an update. Positions depend only on the order of the array in this class. The comment on that array has to say that order matters, because reordering it would silently change which flag belongs to which view.

Positions have their own weak spot: if someone later adds or removes an entry, a bundle saved by the earlier build may hold a different number of flags. I therefore accept the saved array only when its length equals the number of ids. If a bundle carries seven flags while the class lists eight views, the whole array is ignored and the screen appears as the layout defines it. Applying the first seven would be a guess, and losing a dismissal once is harmless. The same check covers a bundle that has no entry under the key, where getBooleanArray returns null.

At save time I read the visibility from the views and do not keep a separate set of tapped ones. The view already holds the truth, and a second record could drift from it. The comparison is with INVISIBLE specifically, since that is the value the listener sets. A view that the layout declares GONE gets a false flag, and restoring does not touch it, so it stays GONE. Restoring also never sets anything to VISIBLE; a false flag means leave the view as inflated.

The restore belongs in onCreate, straight after the loop and before the call chain starts. The views exist by then, and nothing has been drawn, so the user does not see a dismissed view flash up and vanish. Overriding onRestoreInstanceState would also work, but it would split the setup of these eight views across two lifecycle callbacks for no gain. It is skipped when savedInstanceState is null, which is the normal case of a fresh start.

onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds one entry. The TimePicker made in showTimePicker is not involved: it is a local object given only a context and a visibility, and it is not among the eight ids. The comment saying that the chain runs after the eight listeners are attached also remains correct, since the restore merely sits between the two.

Two descriptions do need attention. The header at the top of the source says that everything runs inside onCreate, which no longer tells the whole story once part of the work happens when state is saved, so it should mention that the hidden views are carried over. The class description, which says only that views hide themselves when clicked, should say that they stay hidden on recreation.

A test should launch the activity, click the second and eighth views, recreate it, and check that those two are INVISIBLE while the other six have the same visibility as on a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. After a recreation, tapping a third view should still hide it. A fresh launch with no saved state should match the layout, and a bundle holding an array of the wrong length should give that same result without throwing.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout, attaches to eight of its views a listener that hides the
  * clicked view, and then runs a fifteen-step call chain that ends in making a TimePicker. It then
  * fills a ServerConfig with fixed strings and shows a short toast. All of this runs inside
- * onCreate, in that order, on the main thread.
+ * onCreate, in that order, on the main thread. Which of the eight views are hidden is kept in the
+ * saved instance state, so onCreate hides them again, before the chain, when the screen is
+ * recreated.
  */
 package com.pellador.solsazo3;
 
@@ -15,9 +17,19 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Screen whose views hide themselves when clicked.
+ * Screen whose views hide themselves when clicked and stay hidden when the screen is recreated.
  */
 public class TimePickerActivity extends Activity {
+    // Key of the saved flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags are matched to them by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yafyyrrlpllsym, R.id.fxrtsnlx, R.id.gylnyirmt, R.id.jvzwqoxmvlexw,
+            R.id.jsebmpgo, R.id.ofzojydb, R.id.mrdkd, R.id.mdzpa
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,71 +39,22 @@
 
         // A missing id makes findViewById return null, and the following setOnClickListener would
         // throw and stop onCreate.
-        View firstView = findViewById(R.id.yafyyrrlpllsym);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are after a click.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views stay
+                    // where they are after a click.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        View secondView = findViewById(R.id.fxrtsnlx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.gylnyirmt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jvzwqoxmvlexw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.jsebmpgo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ofzojydb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mrdkd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.mdzpa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // There is no saved state when the screen is opened fresh.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs after the eight listeners are attached and before the ServerConfig is
         // built.
@@ -112,6 +75,17 @@
         // The toast text is read from a string resource and is shown for the short duration.
         Toast.makeText(TimePickerActivity.this, getString(R.string.djocr_rbonr), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save on their own.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     // Chain of calls that ends in creating a TimePicker.
@@ -192,4 +166,18 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    // Hides the views that were hidden when the state was saved and leaves the others as inflated.
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
